The new-passenger check can only look around the driver's own last known location, and it ignores whatever the triggering broadcast carries. A driver who wants to see passengers waiting near some other point, such as a chosen pickup area, has no way to ask for that. The check also does nothing at all while no location fix exists. The broadcast should be able to name a point to check around. When it does not, or names it only partly, the check should behave exactly as today. The passenger request itself must stay the same.

Today `onReceive` never looks at its `Intent`. The position it sends is always `EasyTripApplication.lastLocation`, and the outer condition refuses to run when that is null. Inside the body there is a second `if (EasyTripApplication.lastLocation != null)` guard with a comment saying a failed fix defaults to 0. Given the outer check, that guard can only matter if the field changes between the two reads. In that case the request would go out with 0.0/0.0, which is a real point in the sea, not "no position". So the position logic is spread across two places and has a small inconsistency, and it offers no way for the sender of the broadcast to say where to look.

I want the broadcast to optionally carry a point to check around, as two double extras: latitude and longitude, in the same coordinate system as `lastLocation`. The point is then passed through `CoordinateConverter` exactly as the location is today. The request keeps the same method, the same path and the same `lat`/`lon` parameter names and string formatting. Nothing the server sees changes in shape, only which point it is asked about.

I'll put the choice of position into one private helper that returns `{latitude, longitude}` or null. It is the single place where the position is decided. `onReceive` calls it once, before the mode check. The condition then tests `position != null` where it used to test `lastLocation != null`. The body reads `position[0]` and `position[1]`, so the redundant inner guard and its "default 0" comment go away. Because the position is now resolved once, the race that could send 0.0/0.0 also disappears.

For reading the extras I use `getDoubleExtra` with `Double.NaN` as the default. With a default of 0.0 I could not tell a missing extra from a real zero coordinate. NaN never comes from a genuine coordinate. An extra stored under another type, such as a float or a string, also yields the default, because the bundle lookup falls back on a type mismatch. So a malformed point is treated as absent rather than silently turning into 0.0. Both values must be non-NaN for the broadcast's point to win. A half-given point, with only latitude present, falls back to the last known location instead of mixing one supplied coordinate with one from the fix.

I considered two alternatives. One is to just drop the outer null check and keep the inner guard. That would send 0.0/0.0 whenever there is no fix, which is worse than today. The other is to let the extras override only one coordinate. That has no sensible meaning. Falling back as a whole pair keeps the rule simple: either the broadcast names a full point, or it is as if it named none. The extra keys get their own names, `check_lat` and `check_lon`, exposed as public constants so senders can use them. I avoid plain "lat"/"lon" so they cannot collide with anything else a sender might put on the intent.

Examples. A broadcast with no extras while `lastLocation` is at 39.9/116.4 yields {39.9, 116.4}. The converter is fed those values and the request is identical to today's. A broadcast with `check_lat` 31.23 and `check_lon` 121.47 while `lastLocation` is null sends nothing today, because the outer condition fails. With the new lines the helper returns {31.23, 121.47}, the converter receives them, and the request goes out. A broadcast with only `check_lat` 31.23 and a fix at 39.9/116.4 yields {39.9, 116.4}, the same as no extras.

Some things stay as they are: the mode-2 test, `UserPrefs.isPassengerMsgEnabled()`, the `initialized` flag, the creation of `PassengerLoginCallback`, and the async `HttpRequestTask` call. The order of evaluation shifts slightly, since the position is now resolved before those checks. Resolving it only reads extras and one field, so there is no visible effect. The static `passengers` list and `distinctByKey` are untouched. The other activity classes only clear, size-check and read that list, so they keep working, and the callback still fills and deduplicates it the same way.

The header comment says the receiver sends the "current position" and runs only "when a location is known". That stops being true, so I'll reword it to describe the broadcast point with fallback to the current location. The comment before the converter calls the input "the stored position", so I'll change that to the chosen position. I'll also document the new constants, noting that both extras must be doubles in the `lastLocation` coordinate system.

A test should pin down four cases. With no extras the parameters equal the converted `lastLocation`, exactly as now. With both extras and no fix, a request is issued with the converted extras. With only one extra, or extras of the wrong type, the fix is used, and when there is also no fix nothing is sent. Outside mode 2, or with passenger messages disabled, nothing is sent even when extras are present. The existing polling test, which clears `passengers` and waits for it to empty, should be unaffected because its broadcasts carry no extras.

@@ -1,8 +1,9 @@
 /*
  * Handles the periodic new-passenger check. In driver mode (serviceMode 2), it sends the converted
- * current position to passenger_login_list, but only when a location is known, passenger messages
- * are enabled and the app is initialised. PassengerLoginCallback then fills, filters and
- * deduplicates the shared static passengers list.
+ * check position to passenger_login_list: a point carried by the broadcast when it has both
+ * position extras, otherwise the current location. It runs only when such a position exists,
+ * passenger messages are enabled and the app is initialised. PassengerLoginCallback then fills,
+ * filters and deduplicates the shared static passengers list.
  */
 package com.elridex.easytrip.service;
 
@@ -27,6 +28,13 @@
 	 * across polls until removed, and the callback may replace it.
 	 */
 	public static List passengers = new ArrayList();
+
+	/**
+	 * Optional double extras naming the point to check around, in the same coordinates as
+	 * lastLocation. Both must be present as doubles; otherwise the last known location is used.
+	 */
+	public static final String EXTRA_CHECK_LATITUDE = "check_lat";
+	public static final String EXTRA_CHECK_LONGITUDE = "check_lon";
 
 	/**
 	 * New list keeping the first map per key value; maps without the key are dropped. Ids 3, 5, 3
@@ -55,27 +63,43 @@
 		return l1;
 	}
 	 
+	/**
+	 * Position to check around as {latitude, longitude}. Uses the broadcast's point when both extras
+	 * hold doubles, falls back to lastLocation, and returns null when neither gives a position.
+	 */
+	private static double[] resolvePosition(Intent intent) {
+		if (intent != null) {
+			double lat = intent.getDoubleExtra(EXTRA_CHECK_LATITUDE, Double.NaN);
+			double lng = intent.getDoubleExtra(EXTRA_CHECK_LONGITUDE, Double.NaN);
+			// A missing extra or one of another type leaves NaN, so a half-given point is ignored.
+			if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+				return new double[] { lat, lng };
+			}
+		}
+		if (EasyTripApplication.lastLocation != null) {
+			return new double[] { EasyTripApplication.lastLocation.getLatitude(),
+					EasyTripApplication.lastLocation.getLongitude() };
+		}
+		return null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		/*检查新登录乘客*/
-		if(EasyTripApplication.serviceMode == 2 && EasyTripApplication.lastLocation != null 
+		double[] position = resolvePosition(intent);
+		if(EasyTripApplication.serviceMode == 2 && position != null
 				&& UserPrefs.isPassengerMsgEnabled() && EasyTripApplication.initialized) {
 			
 			ResponseCallback callback = new PassengerLoginCallback(this);
 
 			HashMap params = new HashMap();
 
-			double lat = 0.0;
-			double lng = 0.0;
+			// The position resolved above: the broadcast's point or the last known location.
+			double lat = position[0];
+			double lng = position[1];
 
-			// 定位失败，默认为0
-			if (EasyTripApplication.lastLocation != null) {
-				lat = EasyTripApplication.lastLocation.getLatitude();
-				lng = EasyTripApplication.lastLocation.getLongitude();
-			}
-
-			// Passes the stored position through CoordinateConverter and sends its WGS getter
+			// Passes the chosen position through CoordinateConverter and sends its WGS getter
 			// values as strings.
 			CoordinateConverter cc = new CoordinateConverter();
 			cc.setBaiduLatitude(lat);
